A promotion group stores how many kinds of product may be chosen and holds the list of chosen products, but it cannot relate the two. The limit is plain text, nothing says how many choices are left, and the candidate list and display text only reflect selections already saved in the database. A choice still in memory is invisible in both.

Let a group manage its unsaved choices: pick and drop products within the limit, report what remains, start from saved selections, mark chosen candidates and describe them. Existing results for saved selections must stay the same.

The group carries three facts that belong together: chooseCount, the candidate products, and selectedProduces. Today they sit side by side without meeting. chooseCount is a String documented as the limit on the number of kinds, selectedProduces is a bare list with a getter and a setter, and no method compares one with the other. Whoever wants to enforce the limit has to parse the text and count the list alone.

The second gap is in what the group can show. getMatchProduces builds one bean per candidate and gives it the mark "2" only when a row loaded from MatchProduceDB agrees on four keys. getMatchOptionName likewise starts from rows in MatchProduceDB. Neither looks at selectedProduces, so a choice the customer has just made and not saved leaves no trace in either result.

Take a group with chooseCount "2" and candidates A, B and C, keyed p1, p2 and p3. Suppose A sits in selectedProduces and nothing is saved. Under the present code getMatchProduces returns three beans, none of which receives the mark, and getMatchOptionName returns an empty string. The group knows about A and still presents itself as untouched.

I want the bean itself to answer these questions, because it already owns all the data. In the program the adapter takes the candidate list and the raw chooseCount text from the group and hands both to an item adapter, while the management side sets a list of chosen products on the group. Both uses have to keep working exactly as they do, so everything I add stands beside the existing methods.

The limit comes first. getChooseCountI turns the text into a number, in the same spirit as getPromPriceD, which answers 0 for an empty price. For a limit, though, 0 would be a poor answer to missing text, since it would forbid every choice. I return NO_CHOOSE_LIMIT for empty text and for zero or less. That a server sending "0" means "no limit" is my inference and still has to be checked. Text that is not a number throws NumberFormatException, which seems better than quietly lifting the limit.

The field speaks of kinds, not pieces, so the count has to be of distinct products. I collect prodKeyId values in a set instead of using the size of the list. If the list given to setSelectedProduces holds p1 twice, that is one kind, and with a limit of "2" one choice remains. A list that already exceeds the limit yields 0 remaining, never a negative number that could be confused with NO_CHOOSE_LIMIT.

Picking goes through selectProduce. A product that is new to the list is added if there is room and refused with false when the limit is reached. A product already in the list replaces its earlier entry, even when the group is full, because the number of kinds does not grow. In the example, picking B returns true and leaves 0, picking C returns false and leaves the list as it is, and picking A again returns true. Swapping out an earlier choice on refusal would be a guess about the screen, so I leave that to the caller.

Dropping goes through unselectProduce, which removes every entry with the given key, so that a repeated product does not survive one call. Both methods work on the live list, which means a caller that passes its own list to setSelectedProduces sees it change. I considered copying in the setter, but a caller that goes on filling the list after setting it would then lose entries, so the setter keeps the reference and its comment says so. It follows that a fixed-size list cannot be used with picking and dropping.

For marking candidates I keep the saved path intact and add getMatchProducesBySelected. Both build their beans through newCandidate and mark them through markSelected, so the "2" and the copying of the local id live in one place. The alternative of making getMatchProduces consider both sources would change what the adapter receives, and a product dropped in memory but still saved would show as chosen. Two clearly named sources avoid that ambiguity.

The comparison differs between the two on purpose. Saved rows are loaded by specKeyid and prodscn only, so they can belong to another group, and the four-key test remains necessary. The in-memory list already belongs to this group, and its beans may well carry no prodscn before they are saved. Comparing prodKeyId alone is enough there, and it avoids missing a choice over a key that is not filled in yet.

Fresh beans are also the reason I do not set or clear the mark inside selectProduce and unselectProduce. The code shows the value for chosen, "2", but not one for not chosen, and I do not want to invent it. Rebuilding the candidates after each change gives the right marks without needing that value. As before, a group without candidates cannot produce the list, because both methods walk over produces.

The display text needs the same split. getMatchOptionName skips products without add-ons, which suits its purpose and must stay. For unsaved choices a plain product matters as well, so getSelectedName lists every chosen one. With A having x and y and B having none, getMatchOptionName for the saved pair gives A(x,y) both now and afterwards, while getSelectedName gives A(x,y)，B. Bracket formatting and joining move into two small helpers that both use. Add-ons for the chosen products are looked up with the group's own keys and the given prodscn, for the same reason about unfilled keys.

Editing an existing order should begin from what is stored, so restoreSelectedProduces fills the in-memory list from the saved rows of this group, copied into a new list. A second form of getRemainingCount takes a prodscn and counts those saved rows instead. None of this writes to the database, and none of it recalculates the three amount strings. clone already gives the copy its own list, which now matters more, since choices on a copy must not reach the original.

Tests should pin down the limit for "2", "0" and empty text, the distinct count with a repeated key, refusal at the limit, replacement when full, and removal of repeated entries. For the saved path I would fix the marks and ids from getMatchProduces and the exact text of getMatchOptionName, with zero, one and several products with add-ons. A clone followed by a pick on the copy should leave the original's list unchanged.

@@ -6,6 +6,12 @@
  * getMatchOptionName() reads saved selections and their add-ons from MatchProduceDB and
  * ProduceOptionDB to build a display string. clone() gives the copy its own list of chosen
  * products.
+ *
+ * The chosen products can also be worked on before they are saved. selectProduce() and
+ * unselectProduce() change the list within the limit of chooseCount, getRemainingCount() tells
+ * how many kinds are left, and getMatchProducesBySelected() and getSelectedName() are the
+ * in-memory counterparts of getMatchProduces() and getMatchOptionName(). None of them writes to
+ * the database or recalculates the amount strings.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -18,7 +24,9 @@
 import com.zalvonor.common.wsbean.info.YoShopProduceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品套餐组(促销品)
@@ -27,6 +35,19 @@
 public class SalesPromMatchBean implements Cloneable{
 
 	/**
+	 * Stands for the limit and for the remaining count when the group sets no limit.
+	 */
+	public static final int NO_CHOOSE_LIMIT = -1;
+	/**
+	 * 产品选中标记
+	 */
+	private static final String SELECTED = "2";
+	/**
+	 * 产品名之间的分隔符
+	 */
+	private static final String PRODUCE_SEPARATOR = "，";
+
+	/**
 	 * Filled in by the database on insert through ORMLite's generatedId.
 	 */
 	@DatabaseField(generatedId=true)
@@ -64,6 +85,8 @@
 	private String promName;
 	/**
 	 * 限定选择种数
+	 * Kept as text; getChooseCountI() gives the number and treats empty text, zero and less as
+	 * no limit.
 	 */
 	@DatabaseField
 	private String chooseCount;
@@ -78,6 +101,8 @@
 	private List<YoShopProduceInfo> produces;
 	/**
 	 * 选择的产品
+	 * One entry per chosen product when filled through selectProduce(); a list handed to
+	 * setSelectedProduces() may repeat a product, which still counts as one kind.
 	 */
 	private List<MatchProduceBean> selectedProduces = new ArrayList<>();
 	/**
@@ -120,6 +145,7 @@
 	/**
 	 * super.clone() would leave both objects sharing one selectedProduces list, so each
 	 * MatchProduceBean is cloned into a new list. The candidate list produces is still shared.
+	 * Products picked or dropped on the copy therefore leave the original's choices alone.
 	 */
 	@Override
 	public SalesPromMatchBean clone() throws CloneNotSupportedException {
@@ -220,20 +246,53 @@
 		// loop.
 		List<MatchProduceBean> selectedProduceBeans = MatchProduceDB.shareInstance().getMatchProduceBeans(specKeyid, prodscn);
 		for (YoShopProduceInfo produceInfo : produces) {
-			MatchProduceBean produceBean = new MatchProduceBean(produceInfo, specKeyid, keyid, prodscn, promPrice, merchantCode);
+			MatchProduceBean produceBean = newCandidate(produceInfo, prodscn);
 			for (MatchProduceBean selectedProduceBean : selectedProduceBeans) {
 				if (produceBean.getProdKeyId().equals(selectedProduceBean.getProdKeyId()) &&
 						produceBean.getSpecKeyid().equals(selectedProduceBean.getSpecKeyid()) &&
 						produceBean.getProdscn().equals(selectedProduceBean.getProdscn()) &&
 						produceBean.getSalesPromKeyid().equals(selectedProduceBean.getSalesPromKeyid()))
 				{
-					produceBean.setSelected("2");
-					produceBean.setId(selectedProduceBean.getId());
+					markSelected(produceBean, selectedProduceBean);
 				}
 			}
 			matchProduceBeans.add(produceBean);
 		}
 		return matchProduceBeans;
+	}
+
+	/**
+	 * 促销品下的产品，按内存中已选的产品标记，不读取已保存的选择
+	 *
+	 * The chosen list belongs to this group, so the product key alone decides; a chosen product
+	 * may not carry a prodscn before it is saved.
+	 */
+	public List<MatchProduceBean> getMatchProducesBySelected(String prodscn) {
+		List<MatchProduceBean> matchProduceBeans = new ArrayList<>();
+		for (YoShopProduceInfo produceInfo : produces) {
+			MatchProduceBean produceBean = newCandidate(produceInfo, prodscn);
+			int index = indexOfSelected(produceBean.getProdKeyId());
+			if (index >= 0) {
+				markSelected(produceBean, selectedProduces.get(index));
+			}
+			matchProduceBeans.add(produceBean);
+		}
+		return matchProduceBeans;
+	}
+
+	/**
+	 * Builds an unmarked product of this group from a candidate.
+	 */
+	private MatchProduceBean newCandidate(YoShopProduceInfo produceInfo, String prodscn) {
+		return new MatchProduceBean(produceInfo, specKeyid, keyid, prodscn, promPrice, merchantCode);
+	}
+
+	/**
+	 * Marks a candidate as chosen and gives it the local id of the choice it stands for.
+	 */
+	private void markSelected(MatchProduceBean produceBean, MatchProduceBean chosenBean) {
+		produceBean.setSelected(SELECTED);
+		produceBean.setId(chosenBean.getId());
 	}
 
 	public int getId() {
@@ -290,6 +349,17 @@
 
 	public void setChooseCount(String chooseCount ) {
 		this.chooseCount = chooseCount;
+	}
+
+	/**
+	 * 限定选择种数的数值；为空或不大于0时返回NO_CHOOSE_LIMIT
+	 */
+	public int getChooseCountI() {
+		if (ValidateUtil.validateEmpty(chooseCount)) {
+			return NO_CHOOSE_LIMIT;
+		}
+		int limit = Integer.parseInt(chooseCount.trim());
+		return limit > 0 ? limit : NO_CHOOSE_LIMIT;
 	}
 
 	public double getPromPriceD(){
@@ -307,12 +377,121 @@
 		this.promPrice = promPrice;
 	}
 
+	/**
+	 * The live list: selectProduce() and unselectProduce() change it in place.
+	 */
 	public List<MatchProduceBean> getSelectedProduces() {
 		return selectedProduces;
 	}
 
+	/**
+	 * Keeps the given list itself, without a copy and without checking it against the limit. It
+	 * has to be modifiable if products are picked or dropped afterwards.
+	 */
 	public void setSelectedProduces(List<MatchProduceBean> selectedProduces) {
 		this.selectedProduces = selectedProduces;
+	}
+
+	/**
+	 * 用已保存的选择替换内存中已选的产品
+	 */
+	public void restoreSelectedProduces(String prodscn) {
+		selectedProduces = new ArrayList<>(
+				MatchProduceDB.shareInstance().getMatchProduceBeansByPromKeyid(specKeyid, keyid, prodscn));
+	}
+
+	/**
+	 * 选择一个产品
+	 *
+	 * A product that is already chosen replaces its earlier entry, which is possible even when
+	 * the limit is reached because the number of kinds stays the same.
+	 *
+	 * @param produceBean
+	 * @return false if the limit is reached; the chosen products are then left as they were
+	 */
+	public boolean selectProduce(MatchProduceBean produceBean) {
+		int index = indexOfSelected(produceBean.getProdKeyId());
+		if (index >= 0) {
+			selectedProduces.set(index, produceBean);
+			return true;
+		}
+		if (isChooseFull()) {
+			return false;
+		}
+		selectedProduces.add(produceBean);
+		return true;
+	}
+
+	/**
+	 * 取消选择一个产品
+	 *
+	 * @param prodKeyId
+	 * @return true if the product was chosen before
+	 */
+	public boolean unselectProduce(String prodKeyId) {
+		boolean removed = false;
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = selectedProduces.size() - 1; i >= 0; i--) {
+			if (prodKeyId.equals(selectedProduces.get(i).getProdKeyId())) {
+				selectedProduces.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean isProduceSelected(String prodKeyId) {
+		return indexOfSelected(prodKeyId) >= 0;
+	}
+
+	/**
+	 * 是否已达到限定选择种数；没有限定时总是false
+	 */
+	public boolean isChooseFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * 内存中的选择还可以选择的种数；没有限定时返回NO_CHOOSE_LIMIT
+	 */
+	public int getRemainingCount() {
+		return remainingAfter(selectedProduces);
+	}
+
+	/**
+	 * 已保存的选择还可以选择的种数；没有限定时返回NO_CHOOSE_LIMIT
+	 */
+	public int getRemainingCount(String prodscn) {
+		return remainingAfter(
+				MatchProduceDB.shareInstance().getMatchProduceBeansByPromKeyid(specKeyid, keyid, prodscn));
+	}
+
+	/**
+	 * The limit is on kinds, so a product that occurs twice is counted once. More kinds than the
+	 * limit give 0, never a negative number.
+	 */
+	private int remainingAfter(List<MatchProduceBean> chosenBeans) {
+		int limit = getChooseCountI();
+		if (limit == NO_CHOOSE_LIMIT) {
+			return NO_CHOOSE_LIMIT;
+		}
+		Set<String> prodKeyIds = new HashSet<>();
+		for (MatchProduceBean chosenBean : chosenBeans) {
+			prodKeyIds.add(chosenBean.getProdKeyId());
+		}
+		return Math.max(0, limit - prodKeyIds.size());
+	}
+
+	/**
+	 * Position of the first chosen entry with this product key, or -1.
+	 */
+	private int indexOfSelected(String prodKeyId) {
+		for (int i = 0; i < selectedProduces.size(); i++) {
+			if (prodKeyId.equals(selectedProduces.get(i).getProdKeyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getMatchProduceAmount() {
@@ -329,38 +508,61 @@
 	 * string means no saved product has add-ons.
 	 */
 	public String getMatchOptionName(String prodscn) {
-		StringBuilder optNames = new StringBuilder();
-		optNames.append("");
-		int indexSum = 0;
+		List<String> names = new ArrayList<>();
 		List<MatchProduceBean> matchProduceBeans = MatchProduceDB.shareInstance().getMatchProduceBeansByPromKeyid(specKeyid, keyid, prodscn);
 		for (MatchProduceBean bean:matchProduceBeans) {
 			List<ProduceOptionBean> matchOptionBeans = ProduceOptionDB.shareInstance().getOptionsByProd(
 					bean.getSpecKeyid(), bean.getProdscn(), bean.getSalesPromKeyid(), bean.getProdKeyId());
-			// Products without add-ons are skipped, and indexSum counts only written products, so
-			// no separator comes before the first one.
+			// Products without add-ons are skipped.
 			if (matchOptionBeans.size() > 0) {
-				if (indexSum > 0) {
-					optNames.append("，");
+				names.add(formatProduceName(bean, matchOptionBeans));
+			}
+		}
+		return joinProduceNames(names);
+	}
+
+	/**
+	 * Lists every product chosen in memory, with its add-ons in brackets if it has any. Example:
+	 * A with x and y, B with none gives A(x,y)，B; an empty string means nothing is chosen.
+	 */
+	public String getSelectedName(String prodscn) {
+		List<String> names = new ArrayList<>();
+		for (MatchProduceBean bean : selectedProduces) {
+			// The group's own keys are used, as an unsaved product may not carry all of them.
+			List<ProduceOptionBean> optionBeans = ProduceOptionDB.shareInstance().getOptionsByProd(
+					specKeyid, prodscn, keyid, bean.getProdKeyId());
+			names.add(formatProduceName(bean, optionBeans));
+		}
+		return joinProduceNames(names);
+	}
+
+	/**
+	 * name(option,option), or the name alone when there are no add-ons.
+	 */
+	private String formatProduceName(MatchProduceBean bean, List<ProduceOptionBean> optionBeans) {
+		StringBuilder name = new StringBuilder();
+		name.append(bean.getProdName());
+		if (optionBeans.size() > 0) {
+			name.append("(");
+			for (int i = 0; i < optionBeans.size(); i++) {
+				if (i > 0) {
+					name.append(",");
 				}
-				optNames.append(bean.getProdName());
-				int indexMatch = 0;
-				for (ProduceOptionBean mbean:matchOptionBeans) {
-					// An opening bracket goes before the first add-on, a comma after each one but
-					// the last, and a closing bracket after the last.
-					if (indexMatch ==0) {
-						optNames.append("(");
-					}
-					optNames.append(mbean.getOptName());
-					indexMatch++;
-					if (indexMatch < matchOptionBeans.size()) {
-						optNames.append(",");
-					} else {
-						optNames.append(")");
-					}
-				}
-				indexSum++;
-			}
-		}
-		return optNames.toString();
+				name.append(optionBeans.get(i).getOptName());
+			}
+			name.append(")");
+		}
+		return name.toString();
+	}
+
+	private String joinProduceNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(PRODUCE_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 }
